The method that loads the bundled icon fonts does everything in one deeply nested block. It finds the fonts, opens both files, derives the font name, registers the font, parses the glyph list and reads each entry's aliases, under three levels of try/finally. This makes it hard to follow which stream is closed where, and to see the deliberate ordering rules, such as the font being listed before its glyphs are parsed. Please restructure the loading into readable, separately understandable steps. The fonts found, their names and glyphs, the order and the error handling must not change.

Today `allFonts` is one long loop. For every entry under the fonts folder that ends in ".json", it opens a `Reader` on the JSON entry. Inside that it opens an `InputStream` on the matching ".ttf" entry and creates the AWT font in a second try. It builds the `WebFont` and adds it to `fonts`, closes the stream, and then parses the JSON. For each array element it reads the name, the code point and the "other" aliases. Everything sits inside an outer try/catch that prints the stack trace, so one broken font does not stop the others. The whole method reaches ten levels of indentation. The loop body's real job, "load one font from this path", is buried under stream plumbing and JSON walking.

The cause of the awkwardness is that four distinct concerns share one scope. These are iterating bundle entries, managing two resources, deriving the font name, and turning JSON objects into `WebIcon`s. The inline comments try to compensate by explaining each step. The comment about the font being listed before parsing, and the one about how the name is cut from the path, exist mostly because the code around them is too dense to read.

My plan is to keep `allFonts` responsible only for the cache check, the bundle lookup, the iteration, the ".json" filter and the catch-and-print. The body of the inner try becomes a single call, `loadFont(bundle, next)`. Then I add four private static helpers at the end of the class. `loadFont` handles the two resources and the registration, `fontName` cuts the name from the path, `readGlyphs` parses the array into the font's map, and `readAliases` turns the "other" array into a `String[]` or null.

The order of operations in `loadFont` matters and I keep it exactly. The JSON reader is opened first, so a JSON entry that cannot be opened still throws before anything is listed. The ".ttf" stream is opened next. Then `Font.createFont` runs, then the `WebFont` is constructed with the still-empty `TreeMap` and added to `fonts`, all inside the try whose finally closes the ttf stream. Only after that does `readGlyphs` run, still inside the try whose finally closes the reader. So the documented rule still holds: a parse failure leaves the font listed with whatever glyphs were put in before the failure. A failing `in.close()` also behaves as today, because the font is added before the finally runs. I considered pulling font creation into its own helper that returns a `Font`. But then the font would only be listed after the ttf stream closes, which changes what happens when close throws, so I leave that block inline.

I also keep `Font.createFont` before the name derivation. Today the font is created first and `next.substring(6, next.indexOf('.'))` runs as part of the constructor call afterwards. Holding the created font in the same local `awesome` and then calling `fontName(jsonPath)` keeps the same evaluation order. A path for which both steps would fail still fails on the font first.

`readGlyphs` takes the reader and the `WebFont`. It writes into `webfont.glyphs`, which is allowed because the helper lives in the same class. That map is the very `TreeMap` the font was constructed with, so the sharing the comment describes is unchanged. An alternative was to pass the map separately. That would mean two parameters that must refer to the same object, which is an invariant the caller could break. Passing the font alone makes the relationship impossible to get wrong. Instead of wrapping the loop in an `if (result instanceof JSONArray)` block, the helper returns early when the parse result is not an array. The effect is identical, since nothing followed that block, and it removes a nesting level.

Inside the loop the sequence stays the same. The code point and name are read, nameless entries are skipped with `continue`, aliases are read, and a glyph is put only when `code` is not null. The existing comment already says entries without a codePoint are dropped "after their aliases are read". I preserve that by calling `readAliases(icon)` before the `code != null` check rather than moving it inside. That way the casts in alias reading still run for such entries. A malformed "other" value, for example a non-array, still throws a `ClassCastException` there, even on an entry with no code point. That abort-the-rest behaviour comes from the outer catch and should not silently change.

`readAliases` returns null when "other" is absent, exactly as the local `aliases` stayed null before. Otherwise it returns an array of the same length holding each element cast to `String`. A null element inside the array still becomes a null entry. A non-string element still throws.

For the stream type I use the imported `InputStream` rather than the fully qualified `java.io.InputStream` the old code spelled out. The import is already present, so no import changes are needed. The `@SuppressWarnings` on the class still covers the unchecked casts in the helpers, since they are members of the same class.

Take a concrete example. The bundle holds "fonts/Sample.json" and "fonts/Sample.ttf", and the JSON is an array with three objects. The first has name "check", codePoint "f00c" and other ["ok"]. The second has codePoint "f00d" but no name. The third has name "blank" and no codePoint. Today the result is one `WebFont` named "sample" whose map holds a single entry, "check", with character U+F00C and aliases ["ok"]. The second object is skipped at the name check, and the third reads its (absent) aliases and is then dropped. After the change, `fontName("fonts/Sample.json")` gives "sample". `readGlyphs` skips the second object, reads null aliases for the third and drops it, and puts the same single "check" entry. `getIcons` yields the same one-element collection, and `getIconByAlias("blank")` still returns `WebIcon.MISSING`.

A second example covers failure. Suppose the JSON's third object has codePoint "zz". Today `Integer.parseInt("zz", 16)` throws a `NumberFormatException` after "check" is in the map. The font stays listed with one glyph, the reader is closed by the finally, and the outer catch prints the trace. After the change the exception leaves `readGlyphs`, passes through `loadFont`'s finally, which closes the reader, and reaches the same catch in `allFonts`. The listed font and its single glyph are the same.

Nothing outside the class needs to change. The browser in the designer iterates `WebFont.allFonts()`, calls `getIcons()` and `getName()`, and `WebIcon` looks fonts up by `getName()` and calls `getIconByAlias`. None of those public members or their results are touched, and the new helpers are private. The cached `fonts` list is still created once and appended to inside the helpers, so the second call returns the same instance.

The comments that explained steps now move with the steps: the font-name rule sits on `fontName`, the listing-before-parsing rule on the `fonts.add` line, and the hex code-point and duplicate-name remarks stay beside the `put`. The remark in `allFonts` that a failure in any one font is caught below and printed remains true, because the catch stays in that loop.

A test for this should pin down the observable contract rather than the structure. It should check the font name derived from a mixed-case path, and that nameless entries and entries without a code point produce no glyph. It should check that aliases come through as given or as null, and that a duplicate name keeps the later glyph. It should also cover a JSON file that fails partway through, where the font is still listed with only the glyphs before the failure and later fonts in the folder still load.

@@ -80,61 +80,7 @@
             String next = paths.nextElement();
             if (next.endsWith(".json")) {
                 try {
-                    Reader reader = new InputStreamReader(bundle.getEntry(next)
-                            .openStream());
-                    try {
-                        Map<String, WebIcon> glyphs = new TreeMap<String, WebIcon>();
-
-                        java.io.InputStream in = bundle.getEntry(
-                                next.replace(".json", ".ttf")).openStream();
-                        WebFont webfont;
-                        try {
-                            Font awesome = Font.createFont(Font.TRUETYPE_FONT,
-                                    in);
-                            // The name is the path between the 6-character "fonts/" prefix and the
-                            // first dot, lowercased, e.g. "fonts/Sample.json" gives "sample".
-                            webfont = new WebFont(next.substring(6, next.indexOf('.'))
-                                    .toLowerCase(), awesome, glyphs);
-                            // The font is listed before its JSON is parsed and glyphs go into the
-                            // shared map afterwards, so a parse error leaves it listed with the
-                            // glyphs read so far.
-                            fonts.add(webfont);
-                        } finally {
-                            in.close();
-                        }
-
-                        Object result = new JSONParser().parse(reader);
-                        if (result instanceof JSONArray) {
-                            JSONArray icons = (JSONArray) result;
-                            for (int i = 0; i < icons.size(); i++) {
-                                JSONObject icon = (JSONObject) icons.get(i);
-                                String code = (String) icon.get("codePoint");
-                                String name = (String) icon.get("name");
-                                // Entries without a name are skipped; entries without a codePoint
-                                // are dropped after their aliases are read.
-                                if (name == null)
-                                    continue;
-                                
-                                JSONArray others = (JSONArray) icon.get("other");
-                                String[] aliases = null;
-                                if (others != null) {
-                                    aliases = new String[others.size()];
-                                    for (int j = 0; j < aliases.length; j++) {
-                                        aliases[j] = (String) others.get(j);
-                                    }
-                                }
-                                if (code != null) {
-                                    // codePoint is hexadecimal, e.g. "f00c" becomes the char
-                                    // U+F00C.
-                                    char c = (char) Integer.parseInt(code, 16);
-                                    // A repeated name replaces the earlier glyph.
-                                    glyphs.put(name, new WebIcon(webfont, c, name, aliases));
-                                }
-                            }
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    loadFont(bundle, next);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,4 +89,73 @@
         
         return fonts;
     }
+
+    // Loads one font from its .json glyph list and the .ttf of the same base name, and lists it.
+    private static void loadFont(Bundle bundle, String jsonPath) throws Exception {
+        Reader reader = new InputStreamReader(bundle.getEntry(jsonPath).openStream());
+        try {
+            Map<String, WebIcon> glyphs = new TreeMap<String, WebIcon>();
+
+            InputStream in = bundle.getEntry(jsonPath.replace(".json", ".ttf")).openStream();
+            WebFont webfont;
+            try {
+                Font awesome = Font.createFont(Font.TRUETYPE_FONT, in);
+                webfont = new WebFont(fontName(jsonPath), awesome, glyphs);
+                // The font is listed before its JSON is parsed and glyphs go into the shared
+                // map afterwards, so a parse error leaves it listed with the glyphs read so far.
+                fonts.add(webfont);
+            } finally {
+                in.close();
+            }
+
+            readGlyphs(reader, webfont);
+        } finally {
+            reader.close();
+        }
+    }
+
+    // The name is the path between the 6-character "fonts/" prefix and the first dot,
+    // lowercased, e.g. "fonts/Sample.json" gives "sample".
+    private static String fontName(String path) {
+        return path.substring(6, path.indexOf('.')).toLowerCase();
+    }
+
+    // Parses the glyph list and puts each named entry with a codePoint into the font's map.
+    private static void readGlyphs(Reader reader, WebFont webfont) throws Exception {
+        Object result = new JSONParser().parse(reader);
+        if (!(result instanceof JSONArray))
+            return;
+
+        JSONArray icons = (JSONArray) result;
+        for (int i = 0; i < icons.size(); i++) {
+            JSONObject icon = (JSONObject) icons.get(i);
+            String code = (String) icon.get("codePoint");
+            String name = (String) icon.get("name");
+            // Entries without a name are skipped; entries without a codePoint are dropped
+            // after their aliases are read.
+            if (name == null)
+                continue;
+
+            String[] aliases = readAliases(icon);
+            if (code != null) {
+                // codePoint is hexadecimal, e.g. "f00c" becomes the char U+F00C.
+                char c = (char) Integer.parseInt(code, 16);
+                // A repeated name replaces the earlier glyph.
+                webfont.glyphs.put(name, new WebIcon(webfont, c, name, aliases));
+            }
+        }
+    }
+
+    // Returns the entry's "other" names, or null when it has none.
+    private static String[] readAliases(JSONObject icon) {
+        JSONArray others = (JSONArray) icon.get("other");
+        if (others == null)
+            return null;
+
+        String[] aliases = new String[others.size()];
+        for (int j = 0; j < aliases.length; j++) {
+            aliases[j] = (String) others.get(j);
+        }
+        return aliases;
+    }
 }
